The search screen only starts a search when a raw Enter key event reaches the text box. Many soft keyboards report their search, done or go button as an editor action instead, so on those keyboards nothing happens: no search runs and no history is saved. Tapping a history tag also leaves the keyboard open, with the cursor in front of the term. Results can also go out of step with the term. If two searches overlap, whichever reply arrives last fills the lists, even when it belongs to the older term.

Searching should behave the same however it is triggered, and the results shown should always belong to the latest term.

Today the only path from typing to a search is the OnKeyListener that initEdit attaches to editText. It reacts to KEYCODE_ENTER with ACTION_DOWN, hides the keyboard through the InputMethodManager, adds a non-empty term to historySet, commits it under HISTORY_KEY, rebuilds the tags and calls searchData. On a hardware keyboard, or on a soft keyboard that sends an Enter key event, this works. Most soft keyboards instead deliver the press of their action button as an editor action through the input connection. A key listener does not receive editor actions. On those keyboards, pressing the search button probably does nothing at all. No request is sent, the term never reaches the history, and the user gets no sign of why.

The second path is the tag click in initTagList. It sets the text and calls searchData directly. It never hides the keyboard, even though the typed path does. Because setText leaves the cursor at the start of the new text, any further typing lands in front of the term rather than after it.

The third weakness is in searchData itself. Every call subscribes to a new request, and each success callback writes straight into deviceList, groupList and deviceModelList and changes the visibility of the two RecyclerViews. Nothing ties a reply to the term that produced it. Suppose the user types "A1" and presses Enter, then taps the tag "B2" before the first reply comes back. Request one carries name "A1" and request two carries name "B2". If the reply to "B2" arrives first and the slower reply to "A1" arrives second, the grid and list end up showing the matches for A1 while the box reads B2. The same reordering can happen with two typed searches in a row. The ordering of the replies is entirely up to the network, so this is a real hazard.

I treat all three as one job: a single, dependable submission path whose results always match the latest term. I want one private method that every typed submission goes through. It hides the keyboard, returns early for an empty string, adds the term to historySet, commits it synchronously, rebuilds historyDataList and the tags, and calls searchData. That is exactly the body the key listener has today, lifted out so the new editor-action listener can share it instead of copying it. Hiding the keyboard also becomes a small method of its own, because the tag click needs it too.

For editor actions I attach a TextView.OnEditorActionListener next to the existing key listener, which stays. The new listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, submits the current text and returns true. It returns false for everything else. Returning true matters. As I understand the framework, an editor action that no listener consumes is turned into a synthetic Enter key event, and that event would then reach the key listener and run the same search a second time. Consuming the three accepted actions prevents that. Actions the listener ignores, such as unspecified or none, still fall through. Any Enter they end up producing is then handled once by the key listener, as it is today.

I considered dropping the key listener and relying only on editor actions. A hardware Enter still arrives as a key event, though, and the text field passes it to the editor-action listener only with IME_NULL. Keeping the key listener preserves that path unchanged. My listener returns false for IME_NULL, so a hardware Enter still produces exactly one search, through the key listener. I also considered accepting IME_ACTION_NEXT. That action means moving focus forward, and this screen has nothing to move to, so I leave it to its default behaviour.

The key listener keeps its ACTION_DOWN check and still returns false in every case, so the text field still sees Enter as it did. Its body shrinks to a call into the shared method. The old explicit return false for an empty box goes away. Both branches already returned false, and the shared method simply returns early for an empty term, so nothing observable changes there. The existing Chinese comment about hiding the soft keyboard moves with that code into the hide method.

For the tag click I add a setSelection to the end of the tag and a call to the hide method before searchData. The tag does not go through the shared submission method. The term is already in the history, and re-committing the set would be pointless, as the existing comment there already says. I extend that comment to cover the cursor and the keyboard.

For ordering I give the view model an int counter. searchData increments it and captures the new value in a final local before building the request. The success callback compares the captured value with the current counter. If a newer search has started since, the callback logs a short line through LogUtils, as the file already does for its list updates, and returns without touching any list, adapter or visibility. In the A1 then B2 example, request one captures 1 and request two captures 2. When the late A1 reply arrives, the counter is 2, 1 differs from 2, and the reply is dropped. The grid and list keep showing B2's matches.

The counter needs no synchronisation. searchData is only called from view listeners on the main thread, and the callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Both the increment and the comparison happen on the same thread.

I prefer a counter to comparing the reply's term with the text box. The box can be edited after submission without a new search being started. Two submissions of the same term would also compare equal, even though the second one is the one whose reply should win.

There is one consequence of the counter to state plainly. If the newest request fails, its error goes to DefaultObserver's own handling, and any older reply that arrives afterwards is still dropped. The screen then keeps whatever it showed before both searches, which is the right outcome: an older term's results would misrepresent the box. The status-200 rule and the handling of empty device or group lists are untouched below the new check. The same goes for the rebuilding of deviceModelList in step with deviceList, so the grid click mapping is unaffected.

For the soft keyboard case, take a term like "floor3" entered on a keyboard whose button reports IME_ACTION_SEARCH. Today nothing reaches searchData and the history stays as it was. Afterwards the keyboard closes, "floor3" joins historySet and is committed, the tags are rebuilt, and a request with name "floor3" is sent. If the box is empty when the button is pressed, the keyboard still closes, but the history and the results stay as they are.

Nothing public changes. The constructor signature, backOnClick, getMarginTop, itemClick and getLayoutId2 are untouched, so the activity and the generated binding keep compiling. Two imports are needed, EditorInfo and TextView, both from the platform. I also update the header comment, which says only Enter and a tag lead to searchData; it should mention the keyboard action and that only the latest reply is applied.

A test should pin down several behaviours. A search editor action with text produces one request and one history entry, and not two. An IME_NULL callback is ignored by the new listener. An empty box produces no request. With two overlapping requests whose replies arrive in reverse order, the lists end up holding the second term's data. Finally, a tag tap leaves the cursor at the end of the term.

@@ -2,8 +2,9 @@
  * Drives the device and group search screen: a typed or tapped term is kept in a saved history
  * shown as tags, then sent to the server, and the matches fill a two-column device grid and a
  * vertical group list. The constructor finds the views in the activity, and it must do so before
- * initTagList and initEdit attach listeners to them. The Enter key and a history tag both lead to
- * searchData. Its success callback refills deviceList and groupList in place, which are the same
+ * initTagList and initEdit attach listeners to them. The Enter key, the soft keyboard's search, done
+ * or go action and a history tag all lead to searchData, and only the reply to the latest request is
+ * applied. Its success callback refills deviceList and groupList in place, which are the same
  * list objects the adapters were built with. deviceModelList is rebuilt alongside deviceList so
  * that a grid position maps to a device number.
  */
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -77,6 +80,12 @@
     private ObservableList<DeviceModel> deviceModelList = new ObservableArrayList<>();
     public ObservableField<String> searchData = new ObservableField<>();
 
+    /**
+     * Number of the latest request started by searchData; a reply is applied only if its own number
+     * still equals this, so a slow reply to an earlier term cannot replace newer results.
+     */
+    private int searchSeq = 0;
+
     private List<String> historyDataList = new ArrayList<>();
     /**
      * Bound from the layout; it finishes the hosting activity through AppManager, passing the
@@ -143,8 +152,11 @@
             @Override
             public void onTagClick(String tag) {
                 // The tapped term is already in the history, so only the text box and the results
-                // are updated.
+                // are updated. As for a typed search, the cursor goes to the end of the term and
+                // the keyboard is closed.
                 editText.setText(tag);
+                editText.setSelection(tag.length());
+                hideKeyboard();
                 searchData(tag);
             }
         });
@@ -190,6 +202,8 @@
         groupRecycleView.setAdapter(shareGroupAdapter);
     }
     private void initEdit(){
+        // Hardware keyboards, and soft keyboards without an action of their own, deliver Enter as
+        // a key event.
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -197,38 +211,65 @@
                 // ACTION_DOWN runs one search per key press.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event
                         .getAction() == KeyEvent.ACTION_DOWN) {
-                    /*隐藏软键盘*/
-                    if (manager.isActive()) {
-                        manager.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
-                    }
-                    String searchStr = editText.getText().toString();
-                    // An empty box leaves the history and the current results untouched.
-                    if (!searchStr.isEmpty()) {
-                        historySet.add(searchStr);
-                        // commit writes synchronously, so the term is stored before the request
-                        // starts.
-                        MyApplication.editor.putStringSet(UtilsConfig.HISTORY_KEY, historySet);
-                        MyApplication.editor.commit();
-
-                        // The shown list is rebuilt from the whole set, so a repeated term does
-                        // not add a second tag.
-                        historyDataList.clear();
-                        historyDataList.addAll(historySet);
-                        tagGroup.setTags(historyDataList);
-
-                        searchData(searchStr);
-                    } else {
-                        return false;
-                    }
+                    submitSearch(editText.getText().toString());
                 }
                 // Returning false leaves the key event unconsumed, so the text field still handles
                 // Enter itself.
                 return false;
             }
         });
+        // Most soft keyboards report their action button as an editor action rather than a key
+        // event, so the search, done and go actions start a search as well.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch(editText.getText().toString());
+                    // Consuming the action keeps the text field from turning it into an Enter key
+                    // event, which would run the same search a second time.
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by every way of submitting typed text: closes the keyboard, records a non-empty term
+     * in the history and starts the request. An empty box leaves the history and the current
+     * results untouched.
+     */
+    private void submitSearch(String searchStr) {
+        hideKeyboard();
+        if (searchStr.isEmpty()) {
+            return;
+        }
+        historySet.add(searchStr);
+        // commit writes synchronously, so the term is stored before the request starts.
+        MyApplication.editor.putStringSet(UtilsConfig.HISTORY_KEY, historySet);
+        MyApplication.editor.commit();
+
+        // The shown list is rebuilt from the whole set, so a repeated term does not add a second
+        // tag.
+        historyDataList.clear();
+        historyDataList.addAll(historySet);
+        tagGroup.setTags(historyDataList);
+
+        searchData(searchStr);
+    }
+
+    private void hideKeyboard() {
+        /*隐藏软键盘*/
+        if (manager.isActive()) {
+            manager.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
+        }
     }
 
     private void searchData(String searchStr) {
+        // Each request takes the next number; its callback compares it with the latest one.
+        final int requestSeq = ++searchSeq;
         Map<String, String> params = new HashMap<>();
         // If no phone is stored, an empty string is sent.
         params.put("userPhone", MyApplication.pref.getString(UtilsConfig.PHONE_KEY, ""));
@@ -244,6 +285,12 @@
                 .subscribe(new DefaultObserver<BaseResponse<DeviceAndGroupModel>>() {
                     @Override
                     public void onSuccess(BaseResponse<DeviceAndGroupModel> listBaseResponse) {
+                        // A reply that arrives after a newer search has started belongs to an
+                        // older term and is dropped, so the results always match the latest term.
+                        if (requestSeq != searchSeq) {
+                            LogUtils.i("drop stale search result");
+                            return;
+                        }
                         // Only status 200 changes anything; any other status leaves the earlier
                         // results and their visibility as they were.
                         if (listBaseResponse.getStatus() == 200) {
